The cross-fade between pages always uses a fixed band of 0.2 of scroll travel, hard-coded in several places of the scroll update. A launcher that wants a softer or sharper transition cannot change it. The fade span should be adjustable, with the current look as default.

Today updateScroll fades the current page only once |bottom| passes 0.8f, dividing by 0.19999999f. It fades in the neighbour while |bottom| is below 0.19999999f, dividing by the same constant. Both numbers encode one idea, the width of the fade band, and it appears six times as literals. The transition cannot be tuned without editing the class, and the literals could drift apart if someone changes only one of them.

I will keep the band in a single float field that defaults to 0.19999999f, and add a public setter so the owner of the scroller can change it. In updateScroll I replace the literals with that field: the current page fades past 1 - fadeWidth, and the neighbour fades in below fadeWidth, both divided by fadeWidth. I could have made the band a constructor argument, but PageContainer builds the scroller with new AlphaScroller(this), and PageListener hands an existing one over through setStateHandler. A setter leaves both call paths untouched. In float arithmetic, 1f - 0.19999999f rounds to the same float as 0.8f, so the default threshold and every alpha stay as they are now.

The setter must never leave a width that divides by zero or that makes the two thresholds cross strangely. It accepts only values greater than 0 and at most 1, and ignores anything else, so the field always stays valid. With width 1 the current page fades over the whole travel, and the neighbour reaches full alpha only at the end. The comments in the fade code name 0.8 and 0.2, so I reword them to speak of the band, with the default values as the example.

Take bottom 0.9 at the default width. The current page gets (1 - 0.9) / 0.2 = 0.5, as it does today. With a width of 0.5 it gets 0.1 / 0.5 = 0.2. For bottom -0.3 the default leaves the current page and the next one at alpha 1, because 0.3 is neither above 0.8 nor below 0.2. With width 0.5 the next page gets 0.3 / 0.5 = 0.6 and the current page stays at 1. A test should check these values, check that the default results match the old ones, and check that widths of 0 or 1.5 are ignored.

@@ -12,6 +12,13 @@
 
 public class AlphaScroller {
     private PageContainer pageLayout = null;
+    // Part of the scroll travel over which pages cross-fade.
+    private float fadeWidth = 0.19999999f;
+
+    public void setFadeWidth(float width){
+        // Values outside (0, 1] are ignored so the fade never divides by zero.
+        if(width>0f&&width<=1f)this.fadeWidth=width;
+    }
     
     public AlphaScroller(PageContainer root){
         attach(root,0);
@@ -24,19 +31,19 @@
         pageLayout.pageFrame.setPosition(new Vector4((bottom - id) * (pageLayout.pageWidth + pageLayout.pageGap), 0));
         CellPage  prev=pageLayout.getPageView(id);
         if(prev!=null){
-            // The page fades only past 0.8: bottom 0.9 gives (1 - 0.9) / 0.2 = 0.5, and a |bottom|
-            // of 1 or more gives 0.
-            if(Math.abs(bottom)>0.8f)
-            prev.setAlpha((1-(Math.abs(bottom)>1?1:Math.abs(bottom)))/0.19999999f);
+            // The page fades only past 1 - fadeWidth: with the default 0.2, bottom 0.9 gives
+            // (1 - 0.9) / 0.2 = 0.5, and a |bottom| of 1 or more gives 0.
+            if(Math.abs(bottom)>1-fadeWidth)
+            prev.setAlpha((1-(Math.abs(bottom)>1?1:Math.abs(bottom)))/fadeWidth);
             else
             prev.setAlpha(1);
-            // Negative bottom fades in the next page over the first 0.2 of travel and hides the
-            // previous one, and positive bottom mirrors this.
+            // Negative bottom fades in the next page over the first fadeWidth of travel and hides
+            // the previous one, and positive bottom mirrors this.
             if(bottom<0){
                 CellPage prev2=pageLayout.getPageView(id+1);
                 if(prev2!=null){
-                    if(Math.abs(bottom)<0.19999999f)
-                        prev2.setAlpha((bottom<0?-bottom:bottom)/0.19999999f);
+                    if(Math.abs(bottom)<fadeWidth)
+                        prev2.setAlpha((bottom<0?-bottom:bottom)/fadeWidth);
                         else
                         prev2.setAlpha(1);
                 }
@@ -45,8 +52,8 @@
             }else{
                 CellPage prev2=pageLayout.getPageView(id-1);
                 if(prev2!=null){
-                    if(Math.abs(bottom)<0.19999999f)
-                        prev2.setAlpha((bottom<0?-bottom:bottom)/0.19999999f);
+                    if(Math.abs(bottom)<fadeWidth)
+                        prev2.setAlpha((bottom<0?-bottom:bottom)/fadeWidth);
                         else
                         prev2.setAlpha(1);
                 }
